The four typed getters on PeripheralConfig extensions each repeat the same hand-written index loop to find the first entry with a given name. Only the target type differs. A fix to the lookup rule, such as how the name is matched, has to be made four times and can easily drift between types. The search should live in one place, and every getter should return exactly what it returns today.

Each getter (ZwavePeripheralInfo, RF6PeripheralInfo, IsomResourceMetaData and OptimusPeripheralInfo) first returns null when the extension list is missing. It then declares CurrentExtension as null and walks the list by index, calling extensionNameToRetrieve.equals on each entry's extensionName. It stops at the first match, and if nothing matched it returns null. Otherwise it decodes extensionValue with Gson into its own class. The loop is the same in all four, apart from indentation and a comment that explains the matching rule in only the first copy. Only the class handed to fromJson differs. The duplication is the weakness. The matching rule is the one thing these getters really share, and today it has four copies.

I want one private static helper, FindExtension, that takes the peripheral and the requested name and returns the first matching IsomExtension or null. Each getter's declaration and loop then collapse to one assignment from that helper. The null check on the list, the null check on the result and the typed fromJson call stay in each getter.

I could go further and make the getters one generic method that takes a Class. But the four public getter names and signatures are what callers use, and a generic wrapper would still need all four thin methods. That adds indirection without removing much more. I also leave the list-null guard in the getters instead of moving it into the helper. This keeps each getter's structure readable and the helper simple. The helper's comment says that callers check the list first.

The setters are also alike, but each calls setname on a different type, so they are not part of this. Matching has to stay exactly as it is. The helper still calls equals on the requested name, so a null name still throws NullPointerException as before. Entries whose extensionName is null still never match. The first match in list order still wins, which matters because the setters append and a name can occur more than once. The comment on matching moves from the Zwave getter's loop into the helper, where it now applies to all four getters. The helper walks the list with a for-each loop instead of get(i), which gives the same order.

Take an example. A peripheral holds two entries named "optimusPeripheralInfo", the first with JSON for one record and the second for another. Asking GetExtensionDataOnOptimusPeripheralInfo for "optimusPeripheralInfo" returns the first record before and after the change. Asking for "isomRF6PeripheralInfo" on that same peripheral returns null in both cases. With a peripheral whose list is null, every getter still returns null before the helper is reached. A test should pin these down. It should check that the first duplicate is returned, that a missing name gives null, that a null list gives null, and that a null requested name on a non-empty list still throws.

@@ -16,6 +16,21 @@
 
 public class PeripheralConfig_OptimusPeripheralsExtension
 {	
+	// Returns the first entry whose extensionName equals the requested name, or null when none
+	// matches. equals is called on the requested name, so that argument must not be null. Entries
+	// whose extensionName is null never match. Callers check that the list exists first.
+	private static IsomExtension FindExtension(PeripheralConfig peripheral, String extensionNameToRetrieve)
+	{
+		for(IsomExtension extension : peripheral.getExtension())
+		{
+			if(extensionNameToRetrieve.equals(extension.extensionName))
+			{
+				return extension;
+			}
+		}
+		return null;
+	}
+
 	public static void SetExtension(PeripheralConfig peripheral,ZwavePeripheralInfo extensionToAdd,String extensionName)
 	{
 		if(peripheral.getExtension() == null)
@@ -45,17 +60,7 @@
 			return null;
 		}
 
-		IsomExtension CurrentExtension = null;
-		for(int i=0;i< peripheral.getExtension().size(); i++)
-		{	
-			// equals is called on the requested name, so that argument must not be null. Entries
-			// whose extensionName is null never match.
-			if(extensionNameToRetrieve.equals(peripheral.getExtension().get(i).extensionName))
-			{
-				CurrentExtension = peripheral.getExtension().get(i);
-				break;
-			}
-		}
+		IsomExtension CurrentExtension = FindExtension(peripheral, extensionNameToRetrieve);
 
 		if(CurrentExtension == null)
 		{
@@ -90,15 +95,7 @@
 			return null;
 		}
 
-		IsomExtension CurrentExtension = null;
-		for(int i=0;i< peripheral.getExtension().size(); i++)
-		{	
-			if(extensionNameToRetrieve.equals(peripheral.getExtension().get(i).extensionName))
-			{
-				CurrentExtension = peripheral.getExtension().get(i);
-				break;
-			}
-		}
+		IsomExtension CurrentExtension = FindExtension(peripheral, extensionNameToRetrieve);
 
 		if(CurrentExtension == null)
 		{
@@ -133,15 +130,7 @@
 					return null;
 				}
 
-				IsomExtension CurrentExtension = null;
-				for(int i=0;i< peripheral.getExtension().size(); i++)
-				{	
-					if(extensionNameToRetrieve.equals(peripheral.getExtension().get(i).extensionName))
-					{
-						CurrentExtension = peripheral.getExtension().get(i);
-						break;
-					}
-				}
+				IsomExtension CurrentExtension = FindExtension(peripheral, extensionNameToRetrieve);
 
 				if(CurrentExtension == null)
 				{
@@ -175,15 +164,7 @@
 				return null;
 			}
 
-			IsomExtension CurrentExtension = null;
-			for(int i=0;i< peripheral.getExtension().size(); i++)
-			{	
-				if(extensionNameToRetrieve.equals(peripheral.getExtension().get(i).extensionName))
-				{
-					CurrentExtension = peripheral.getExtension().get(i);
-					break;
-				}
-			}
+			IsomExtension CurrentExtension = FindExtension(peripheral, extensionNameToRetrieve);
 
 			if(CurrentExtension == null)
 			{
